Submitting the rating dialog trusts whatever the emoji listeners left in the shared rating holder. Only a score of exactly zero is treated as "nothing picked". A null score clears the rate prompt and then crashes. A negative score or one above 5 clears the prompt and sends the user to the store. A value that is not an Integer throws on the cast. Any missing, non-Integer or out-of-range score should be treated like no emoji picked: show the "Select Emoji First" toast, keep the dialog open and leave the rate prompt enabled. Valid scores 1 to 5 should behave exactly as today.

Code 0 of this listener submits the rating dialog. It casts `ratingValue.element` to `Integer` into `num` and branches on `num == null || num.intValue() != 0`. The comment above that test says zero means no emoji has been picked. Everything else, including null, takes the rating path. That path first clears the prompt with `activity.configHelper.setBoolean("showRateUs", false)`, then reads `ratingValue.element` twice more. It calls `Intrinsics.checkNotNull` on each read and compares the value as a `Number` against 4 and then against 0.

The weak point is that the "no selection" test and the later comparisons disagree about which values are valid. The comment in the rating path says scores from the rating listeners run 1 to 5. The only value the entry test rejects is 0, so several values get through that should not.

Take a null element. `num == null` makes the condition true, so the rate prompt is switched off. Then `Intrinsics.checkNotNull(rating)` throws a NullPointerException. The app crashes on the Done tap, and the setting has already been changed, so the user never sees the prompt again. The holder in the activity is probably typed as a nullable Int, so null is a realistic state, for example before any emoji listener has run.

Take a negative value such as -1. The entry test passes and the prompt is cleared. `-1 < 4` is true, but `-1 > 0` is false, so the email block is skipped. Control falls out of both ifs into the store code, and the user is sent to the store page. A value like 7 fails `< 4` and also goes to the store. Neither value is something the user chose. If the element holds something other than an Integer, the `(Integer)` cast on the first line throws ClassCastException before any branch runs.

The fix is to read the element once and turn it into either a valid score or an explicit "no rating" marker, in one place, before anything acts on it. I'll add a small private static helper, `selectedRating`. It returns the score when the element is an `Integer` between `MIN_RATING` (1) and `MAX_RATING` (5). In every other case it returns `NO_RATING` (0): null, a non-Integer, zero, a negative number, or anything above 5.

The entry test then becomes `rating != NO_RATING`. The toast branch covers every unusable input, which matches what zero already does today. Choosing 0 as the marker keeps the toast case for zero working exactly as it does now.

With a validated int in hand, the rest of the rating path gets simpler. The two re-reads of `ratingValue.element`, with their `Intrinsics.checkNotNull` calls and `Number` casts, go away. The inner `> 0` test becomes redundant because the helper already guarantees at least 1. The nested pair of ifs collapses to a single `if (rating < FIRST_STORE_RATING)`, with that constant set to 4, so the split stays exactly where it is now. The email body moves out one indentation level. Its content does not change: it builds the one-element recipients array from `R.string.EmailAddress`, calls `sendFeedbackEmail`, dismisses `ratingDialog` if it is not null, and returns early. The store lookup, its market-then-web fallback, and the dismissal after it stay untouched.

I considered other approaches the code seems to invite. One is clamping: map anything below 1 to 1 and anything above 5 to 5. That invents a choice the user never made and would send people to the email or the store without asking, so I'm rejecting it. Another is a minimal fix that only handles null. That would remove the crash but still send -1 and 7 to the store after silently turning off the prompt, which is the same kind of mistake. A third is throwing an IllegalStateException for bad values. That would just turn a confusing store launch into a crash on a user tap, and the dialog already has a perfectly good "pick an emoji first" response.

Fixing the listeners that write the holder would also help. But they live in the activity, and this listener is where the value is finally interpreted, so it should defend itself regardless.

Accepting only `Integer`, not any `Number`, is deliberate. The original code already cast the element to `Integer` on its first line, so a `Long` or `Double` never worked. Treating those as no selection changes a ClassCastException into a toast. It does not reinterpret a fractional value like 4.7 as some score.

The order of effects for valid scores is preserved. The prompt is cleared only after the score is known to be valid, and before the email-or-store split, just as the existing comment says. The toast branch still leaves `showRateUs` alone. What changes is that null, negatives, out-of-range values and non-Integers now also take that branch, instead of clearing the prompt first.

Examples under the new lines: an element of 3 gives `rating` 3, which passes `!= NO_RATING` and `< 4`, so the feedback email is sent and the dialog is dismissed, as today. An element of 5 gives 5, skips the email block, and reaches the market intent, as today. An element of null, -1 or 7 gives `NO_RATING`, so the toast "Select Emoji First" shows with duration 0, the dialog stays open, and `showRateUs` is not written. An element of 0 behaves exactly as before.

A few comments need updating so they stay true. The class header currently says code 0 turns off the prompt and sends scores 1 to 3 to email and "the rest" to the store. "The rest" is now only 4 and 5, and the header should mention the toast for unusable scores. The `target` field's doc should say that the holder's element is read at click time and must be an Integer from `MIN_RATING` to `MAX_RATING`. The comment above the entry test should describe the new rule instead of "zero means". The comment at the split should say the score is already known to be in range. The comment beside the toast should note that it now covers missing and out-of-range scores too.

Callers need no change. The activity still passes code 0 with the holder and itself, and codes 1 and 2 are untouched. The constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the boundaries of the rule. Null, 0, -1, 6 and a `Long` of 3 should each produce the toast, leave the dialog undismissed, and leave `showRateUs` unwritten. 1 and 3 should call `sendFeedbackEmail` and never start a store intent. 4 and 5 should start the market intent, or the web one if the market one is missing, and dismiss the dialog. Checking 1, 3, 4 and 5 specifically guards both edges of the email/store split against off-by-one drift in `FIRST_STORE_RATING` or in the helper's bounds.

@@ -1,8 +1,10 @@
 /*
  * Handles three click actions chosen by an int code fixed at construction, using two untyped
  * fields whose real types depend on that code. Code 0 submits the rating dialog. It reads the
- * emoji score that the rating listeners wrote into a shared Ref.ObjectRef, turns off the rate
- * prompt, sends scores 1 to 3 to a feedback email and opens the store page for the rest. Code 1
+ * emoji score that the rating listeners wrote into a shared Ref.ObjectRef; a score from 1 to 5
+ * turns off the rate prompt, sends scores 1 to 3 to a feedback email and opens the store page
+ * for 4 and 5, while a missing, non-Integer or out-of-range score is treated like no emoji
+ * picked and only shows a toast. Code 1
  * plays the exit button's scale-down animation with an ExitAnimationListener attached. Any other
  * code opens the tutorial screen from the video player and dismisses its dialog.
  */
@@ -37,11 +39,24 @@
 
     /**
      * The shared rating holder for code 0, the Button to animate for code 1, and the
-     * VideoPlayerActivity for any other code.
+     * VideoPlayerActivity for any other code. For code 0 the holder's element is read at click
+     * time, and only an Integer from MIN_RATING to MAX_RATING counts as a picked score.
      */
     public final Object target;
 
     public final int action;
+
+    /** Lowest score the rating listeners write; anything lower counts as no emoji picked. */
+    private static final int MIN_RATING = 1;
+
+    /** Highest score the rating listeners write; anything higher counts as no emoji picked. */
+    private static final int MAX_RATING = 5;
+
+    /** Marks a holder with no usable score; it is also the value the listeners use for none. */
+    private static final int NO_RATING = 0;
+
+    /** Scores below this send feedback email; this score and above open the store page. */
+    private static final int FIRST_STORE_RATING = 4;
 
     /**
      * Stores the code and both objects unchanged; the caller must pass objects whose types match
@@ -61,35 +76,31 @@
                 MainActivity activity = (MainActivity) this.host;
                 Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Integer num = (Integer) ratingValue.element;
-                // Zero means no emoji has been picked yet, so only a toast is shown and the dialog
-                // stays open; any other value takes the rating path.
-                if (num == null || num.intValue() != 0) {
+                // The score is read from the holder once and checked before anything acts on it;
+                // null, a non-Integer value, zero, a negative number or anything above the top
+                // score all mean no usable emoji has been picked, so only a toast is shown and the
+                // dialog stays open. A score from MIN_RATING to MAX_RATING takes the rating path.
+                int rating = selectedRating(ratingValue.element);
+                if (rating != NO_RATING) {
                     // Cleared before the score is split, so both the email branch and the store
                     // branch stop the rate prompt; the toast branch leaves it set.
                     activity.configHelper.setBoolean("showRateUs", false);
-                    Object rating = ratingValue.element;
-                    Intrinsics.checkNotNull(rating);
-                    // Scores from the rating listeners run 1 to 5; for example 3 passes this test
-                    // and the next, so feedback email is sent, while 4 or 5 fails here and falls
-                    // through to the store.
-                    if (((Number) rating).intValue() < 4) {
-                        Object lowRating = ratingValue.element;
-                        Intrinsics.checkNotNull(lowRating);
-                        if (((Number) lowRating).intValue() > 0) {
-                            String[] recipients = new String[1];
-                            String string = activity.getString(R.string.EmailAddress);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.EmailAddress)");
-                            recipients[0] = string;
-                            activity.sendFeedbackEmail(activity, recipients);
-                            Dialog dialog = activity.ratingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Returns early so the store intent below is not also launched after
-                            // the email.
-                            return;
+                    // The score here is already known to run 1 to 5; for example 3 is below
+                    // FIRST_STORE_RATING, so feedback email is sent, while 4 or 5 skips this
+                    // block and goes on to the store.
+                    if (rating < FIRST_STORE_RATING) {
+                        String[] recipients = new String[1];
+                        String string = activity.getString(R.string.EmailAddress);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.EmailAddress)");
+                        recipients[0] = string;
+                        activity.sendFeedbackEmail(activity, recipients);
+                        Dialog dialog = activity.ratingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
+                        // Returns early so the store intent below is not also launched after
+                        // the email.
+                        return;
                     }
                     String packageName = activity.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName()");
@@ -108,7 +119,8 @@
                         dialog2.dismiss();
                     }
                 } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    // Reached for a missing, non-Integer or out-of-range score as well as for
+                    // zero; a duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, "Select Emoji First", 0).show();
                 }
                 return;
@@ -152,4 +164,20 @@
         this.host = activity;
         this.target = yes;
     }
+
+    /**
+     * Turns the value the rating listeners left in the shared holder into a score from
+     * MIN_RATING to MAX_RATING, or NO_RATING when nothing usable was picked: null, a value that is
+     * not an Integer, zero, a negative number or anything above MAX_RATING.
+     */
+    private static int selectedRating(Object element) {
+        if (!(element instanceof Integer)) {
+            return NO_RATING;
+        }
+        int rating = ((Integer) element).intValue();
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
